When a module's config is missing, or its helper fails, that button on the five-button widget still shows but does nothing when tapped. To the user, the widget looks broken.

A dead button should instead open this app's own launch screen. Buttons whose config is present must keep their current scheme launch and extras. Each widget instance must keep its own click targets.

Today `updateAppWidget` builds one `RemoteViews` and runs five setup helpers. Each helper binds a scheme-based `PendingIntent` to one view id. It then pushes the whole set with `appWidgetManager.updateAppWidget`. A helper can bind nothing in two ways. It may return early on a null config, or it may throw and be caught. In either case that view id gets no click action in this push. Because the push replaces the whole view set, any action from an earlier update is lost too. The button is drawn but inert, and the code comments say exactly that.

The cleanest fix uses the order in which `RemoteViews` applies its actions. I bind one shared fallback `PendingIntent` to all five view ids first: `imgMultiSearch`, `rlMultiRecord`, `rlMultiInternal`, `rlMultiNetwork` and `rlMultiUpload`. Then the existing helpers run unchanged. Actions are applied in order and the later `setOnClickPendingIntent` on the same view replaces the listener. So any helper that succeeds overrides the fallback for its own view, and any helper that bails out leaves it in place. The other option is to touch every helper's null branch and catch block. That spreads the same few lines over five places and is easier to get wrong. Hiding dead buttons was also possible, but it changes the layout and still needs visibility reset in every helper.

The fallback target is `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Its own package is always visible to the app, so no package-visibility issue applies. If the package has no launch activity the method returns null, and then I bind nothing. That leaves today's behaviour for that edge case. The fallback carries no `startFrom` or `action` extras, because it is not any one module's entry point. It gets its own try/catch like the helpers, so a failure there cannot stop the real helpers or the push.

For the request code I use slot 0 of the existing scheme, `appWidgetId * 10`. One `PendingIntent` per widget is enough, since all five views share the same intent. Slot 0 keeps it apart from slots 1 to 5 and from the neighbouring widget's range. Take widget 7 with a null audio config. Today `rlMultiRecord` has no click action. With the new lines it opens the launch screen through request code 70, and the search button still uses 71 with `startFrom` "multiSearchWidget". Widget 8's codes now start at 80 instead of 81, so the comment on the upload slot needs mending. The class header, the comments around the push in `updateAppWidget`, and the note on the search helper's null branch also become false and need updating.

A test should build the views for a widget id where one config is null. It should check that this view's click intent is the package's launch intent and that the other views keep their scheme intents. The existing search-widget test should still see "multiSearchWidget" on `imgMultiSearch` when its config is present. That confirms the override order.

@@ -5,7 +5,8 @@
  * WidgetModule config. It builds an ACTION_VIEW intent from that config's scheme URI and package,
  * tags the intent with startFrom and action extras, and binds it to one view id. The helpers only
  * change the shared RemoteViews, so all of them must run before the push. A helper that fails or
- * gets a null config leaves its button with no click action, and the other buttons still work.
+ * gets a null config leaves its button opening this package's launch screen instead, and the other
+ * buttons still work.
  */
 package com.ht.uni_deswidget;
 
@@ -47,6 +48,9 @@
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tn_multi_widget_layout);
 
+            // The fallback must run first: it binds all five view ids, and each helper below that
+            // succeeds replaces the fallback for its own view id.
+            setupFallbackClicks(context, appWidgetId, views);
             // Each of the five helpers sets a different view id on the same RemoteViews, so their
             // order among themselves does not matter. All of them must run before the push below,
             // or their click actions are not sent.
@@ -56,13 +60,44 @@
             setupNetworkButton(context, appWidgetId, views);
             setupUploadButton(context, appWidgetId, views);
             // This sends the complete view set for the id. A button whose helper returned early
-            // therefore has no click action after this update, even if an earlier update gave it
-            // one.
+            // therefore keeps only the fallback click action after this update.
             appWidgetManager.updateAppWidget(appWidgetId, views);
             TnLogUtil.debug(TAG, "小组件更新完成 " + appWidgetId);
 
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "更新小组件异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds one shared click action that opens this package's launch screen to all five buttons.
+     * It uses request-code slot 0 (widget 7 gets 70). If the package has no launch activity,
+     * nothing is bound and the buttons stay without a click action until a helper binds one.
+     */
+    private static void setupFallbackClicks(Context context, int appWidgetId, RemoteViews views) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context,
+                    appWidgetId * 10,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            views.setOnClickPendingIntent(R.id.imgMultiSearch, pendingIntent);
+            views.setOnClickPendingIntent(R.id.rlMultiRecord, pendingIntent);
+            views.setOnClickPendingIntent(R.id.rlMultiInternal, pendingIntent);
+            views.setOnClickPendingIntent(R.id.rlMultiNetwork, pendingIntent);
+            views.setOnClickPendingIntent(R.id.rlMultiUpload, pendingIntent);
+
+        } catch (Exception e) {
+            TnLogUtil.eDebug(TAG, "设置默认点击异常: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -76,7 +111,7 @@
             // 获取搜索模块专用配置
             WidgetModule.WidgetConfig searchConfig = WidgetModule.getMultiSearchWidgetConfig(context);
             // A null config makes the helper return silently: the layout still shows the button,
-            // but tapping it does nothing.
+            // and tapping it opens the launch screen bound by setupFallbackClicks.
             if (searchConfig == null) {
                 return;
             }
@@ -249,8 +284,9 @@
 
             // 使用独特的requestCode
             int requestCode = appWidgetId * 10 + 5;
-            // Slot 5, the highest slot. Because slots stay below 10, codes of neighbouring widget
-            // ids do not overlap: widget 7 ends at 75 and widget 8 starts at 81.
+            // Slot 5, the highest slot; slot 0 holds the shared fallback. Because slots stay below
+            // 10, codes of neighbouring widget ids do not overlap: widget 7 uses 70 to 75 and
+            // widget 8 starts at 80.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
                     requestCode,
